The rule for when text and background colors show as one color or as a blend is written out four times: once in each color-pick branch of the shared gallery listener, and again in each of the two "linked" checkbox listeners. Each copy repeats the same if/else on the linked flag, so any change to how linked colors are drawn must be made in four places, and the copies could drift apart. I want that rule to live in one place for text and one for background. What users see must not change at all.

Today, when mode is 2, fontOrColorClickListener stores the picked color into textColorStart or textColorEnd. It then checks isTextColorLinked and calls applyTextGradient with either the start color twice or start then end. Mode 4 does the same with bgColorStart, bgColorEnd, isBgColorLinked and applyBackgroundGradient. The two checkbox listeners in onCreate each set the matching linked flag from isChecked() and then repeat the same two-way call by hand. So there are four copies of one decision. "Linked means the start color twice, otherwise start then end" is spelled out in each of them.

The cause is simply that the linked flag and the stored colors are fields, but nothing turns that state into a redraw. Each caller rebuilds the decision from scratch. The checkbox listeners also write the flag in both branches of an if/else instead of deriving it once from checked.

I plan to add two small instance methods next to the static appliers. One redraws the text from textColorStart, textColorEnd and isTextColorLinked. The other redraws the background from the bg fields and isBgColorLinked. Each one picks the second color with a conditional and then calls the existing static method with `this`. With those in place, the gallery branches store the color and call the text or background method. The checkboxes set the flag to the inverse of checked and call the same method.

I could also have changed applyTextGradient and applyBackgroundGradient themselves to read the linked flag. I'm not doing that. They are public static methods that take explicit colors, and passing the same color twice is their documented way to get a solid fill. Other code may probably rely on that contract, so I'm leaving them as they are and layering the state-based redraw on top. Collapsing the two new methods into one with a text/background switch would bring back the branching I'm trying to remove, so they stay separate.

The behaviour has to be identical.

Take textColorStart "#FF0000", textColorEnd "#0000FF" and isTextColorLinked true. Picking a color at the end position in mode 2 stores it in textColorEnd. The present lines then call applyTextGradient("#FF0000", "#FF0000"), and the new method makes the same call because linked is true.

Now tick the text checkbox with those colors. The present listener sets isTextColorLinked to false and calls applyTextGradient("#FF0000", "#0000FF"). The new listener sets isTextColorLinked = !true = false, and the shared method chooses textColorEnd and makes the same call. Unticking gives linked true and a solid "#FF0000", as before. The background path behaves the same way. A bad color string is still swallowed by the try/catch in applyBackgroundGradient, because that method is untouched.

There are some details to get right. Calls from inside the anonymous OnItemClickListener and OnClickListener resolve to the outer activity's methods, because neither interface declares anything with those names. The comment in the mode 2 branch currently explains why the start color is passed twice. Once that choice lives in the helper, the comment would describe code that is no longer there. I'll move that explanation into the helper's doc comment and keep only the part about the end color being stored while linked. The comments on the checkboxes ("Checked means unlinked…", "Same rule as the text checkbox…") stay true as written. No field names, defaults or results change, so the test's reads of textLayout, patternIds, colorList and resultBitmap are unaffected.

A test should pin down the cases above. With the colors linked, picking an end color leaves a solid start-color shader. Ticking the checkbox produces a two-color gradient from start to end, and unticking returns to the solid start color. The same three checks should be made for the background layout's ShapeDrawable shader.

@@ -132,6 +132,21 @@
         }
     }
 
+    /**
+     * Redraws the text from the stored colors. When linked, the start color is passed twice and
+     * the text is a single color; otherwise it blends from start to end.
+     */
+    public final void refreshTextGradient() {
+        applyTextGradient(this, textColorStart, isTextColorLinked ? textColorStart : textColorEnd);
+    }
+
+    /**
+     * Same rule as refreshTextGradient, applied to the background layout.
+     */
+    public final void refreshBackgroundGradient() {
+        applyBackgroundGradient(this, bgColorStart, isBgColorLinked ? bgColorStart : bgColorEnd);
+    }
+
     public boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
@@ -236,24 +251,16 @@
                 } else {
                     textColorEnd = colorList.colors[position];
                 }
-                // When the colors are linked, the start color is passed twice and the text is a
-                // single color. The end color is still stored for when the checkbox unlinks them.
-                if (isTextColorLinked) {
-                    Text_Activity.applyTextGradient(Text_Activity.this, textColorStart, textColorStart);
-                } else {
-                    Text_Activity.applyTextGradient(Text_Activity.this, textColorStart, textColorEnd);
-                }
+                // The end color is still stored while the colors are linked, for when the
+                // checkbox unlinks them.
+                refreshTextGradient();
             } else if (mode == 4) {
                 if (isStartColorSelected) {
                     bgColorStart = colorList.colors[position];
                 } else {
                     bgColorEnd = colorList.colors[position];
                 }
-                if (isBgColorLinked) {
-                    Text_Activity.applyBackgroundGradient(Text_Activity.this, bgColorStart, bgColorStart);
-                } else {
-                    Text_Activity.applyBackgroundGradient(Text_Activity.this, bgColorStart, bgColorEnd);
-                }
+                refreshBackgroundGradient();
             }
         }
     };
@@ -570,26 +577,16 @@
         findViewById(R.id.colorCheckBox).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 boolean checked = ((CheckBox) v).isChecked();
-                if (checked) {
-                    isTextColorLinked = false;
-                    Text_Activity.applyTextGradient(Text_Activity.this, textColorStart, textColorEnd);
-                } else {
-                    isTextColorLinked = true;
-                    Text_Activity.applyTextGradient(Text_Activity.this, textColorStart, textColorStart);
-                }
+                isTextColorLinked = !checked;
+                refreshTextGradient();
             }
         });
         // Same rule as the text checkbox, applied to the background gradient.
         findViewById(R.id.BgcolorCheckBox).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 boolean checked = ((CheckBox) v).isChecked();
-                if (checked) {
-                    isBgColorLinked = false;
-                    Text_Activity.applyBackgroundGradient(Text_Activity.this, bgColorStart, bgColorEnd);
-                } else {
-                    isBgColorLinked = true;
-                    Text_Activity.applyBackgroundGradient(Text_Activity.this, bgColorStart, bgColorStart);
-                }
+                isBgColorLinked = !checked;
+                refreshBackgroundGradient();
             }
         });
         // This is read last in onCreate. Gallery clicks cannot arrive before onCreate returns, so
